Callers that only know which message list they want as a value, such as a category carried in push data or chosen from a tab index, have no single way to open it. They must map that value onto one of three separate methods themselves: the order message list, the system message list and the notification list. Each such caller would write its own mapping with its own numbers and its own handling of unknown values. The service interface should offer one way to open a message list by category and report when the category is not recognised.

The interface declares three navigation entry points for message pages. `startOrderMsgListActivity(Context)` and `startSystemMsgListActivity(Context)` sit among the configuration getters without any comment. `startNotificationActivity(Context)` carries only the short Chinese comment for opening the notification list. Each takes just a context, so a caller has to know at compile time which page it wants. The related count method, `fetchUnreadCounts`, splits its results into an `orderCallBack` and a `systemCallBack`. That already treats order and system messages as categories of one thing, but nothing in the interface names those categories or lets a caller pass one around as a value.

The gap shows when the choice of list arrives as data. Examples are a message-centre screen whose entries are built from a list, or a push receiver that decides where to go from a payload field. Today such a caller needs its own switch with its own numbering and its own fallback. Two callers could easily pick different numbers for the same list. The interface is the shared contract between modules, so it is the natural place for one numbering and one dispatch.

I want to add three category constants to the interface: `MSG_LIST_ORDER` = 1, `MSG_LIST_SYSTEM` = 2 and `MSG_LIST_NOTIFICATION` = 3. Interface fields are implicitly public static final, so callers in other modules can use them directly, and because they are compile-time constants they work as switch labels. I will say in their javadoc that the values belong to this interface and are only understood by the new dispatch method. Nobody should take them for values a server sends. No stored format or protocol depends on them.

The dispatch itself is `startMsgListActivity(Context, int)`, a default method in the interface. It switches on the category and calls the existing method for that list. It returns true when it started something and false for any other value. Returning a boolean rather than throwing lets a push handler or menu fall back to another page, for example the main activity, without a try block. It also keeps the method as cheap to call as the three it wraps. A small companion, `isMsgListType(int)`, answers whether a value is one of the three categories. A caller can then validate a category before storing it or showing an entry for it, without starting any page.

I considered adding these as plain abstract methods. Several classes implement `AppInterface`: an empty fallback implementation, another fallback in the router package, and the real service implementation. Each of them would then need the same switch written out, and the empty ones would have to fake a result. A default method in the interface adds the behaviour once. It compiles against every existing implementation unchanged, and it reuses whatever each implementation already does for the three lists. The empty implementation's no-op navigation therefore stays a no-op, and the dispatch still returns true for a known category there. That is correct: the category was recognised and the call was forwarded. An implementation that wants different handling can still override the default.

I also considered a string-typed variant for payload fields. The interface has no existing convention for message categories as strings, and parsing rules such as trimming or case would be a separate decision. So I keep the category an int, as the existing `goToMainActivity(Context, int tab)` and `startMainActivity(Context, int type)` already do for their own choices. Callers holding a string can parse it and rely on the false result for anything out of range.

For example, `startMsgListActivity(context, MSG_LIST_SYSTEM)`, i.e. the value 2, calls `startSystemMsgListActivity(context)` and returns true. Today the same caller must hand-write that mapping. A value of 0 or 4 matches no case, starts nothing and returns false, and `isMsgListType(4)` is false as well. `isMsgListType(3)` is true, and `startMsgListActivity(context, 3)` goes to `startNotificationActivity(context)`.

Negative numbers and large values need no special handling. The switch has an explicit default branch that returns false, and `isMsgListType` compares against exactly the three constants. The two methods must agree. I will write `isMsgListType` as a plain disjunction of the three constants and the switch with one case per constant, so adding a fourth category later means touching both in the same place. A test should pin that agreement: for every int in a small range around the constants, `isMsgListType` is true exactly when `startMsgListActivity` returns true.

A test with a recording implementation of the interface should check that each constant reaches exactly one of the three existing methods, once and with the same context. It should also check that an unknown value reaches none of them. Since the constants are new, the test should fix their values too: 1, 2 and 3 must stay distinct, and any stored or logged category must mean the same list later.

Several comments need to follow the new contract. The header comment at the top of the interface lists navigation to message pages, and I will add a sentence that those pages can also be opened by category. The notification list comment gets a line pointing at the category route. The two message list methods, which have no comment today, get short javadoc naming their category. The `fetchUnreadCounts` comment gets a note saying which category each callback's count belongs to. From the parameter names alone, the order callback covers the order list and the system callback the system list, and the signature gives the notification list no count. Tying the counts to the same names helps a message-centre screen line up counts with entries built from categories.

Nothing existing changes behaviour. No declared method changes signature. The overloads of `contactBees`, `goToMiniApp` and `showCouponListDialog` keep their parameter lists, and every current call elsewhere in the program still compiles against the same methods. The only additions are three constants and two default methods. Neither default method name clashes with an existing declaration, so no implementation accidentally overrides them. Using default methods assumes the module builds with Java 8 language features, which Android's desugaring provides; this is probably already the case given the RxJava-based code around it, but it still has to be checked in the build configuration.

@@ -2,6 +2,8 @@
  * Declares the app module's services behind one ARouter IProvider: login checks, sharing, coupon
  * dialogs, chat and customer-service entry points, navigation to main, cart and message pages,
  * notification handling, and configuration getters such as app IDs, base URL and environment.
+ * The order, system and notification message lists can also be opened by a numeric category
+ * through startMsgListActivity, for callers that only hold the wanted list as data.
  * Results come back either as return values or through ResultCallback and ResultObserver
  * arguments. Several methods are overloaded (contactBees, goToMiniApp, showCouponListDialog), so a
  * call's parameter list decides which variant runs.
@@ -33,6 +35,24 @@
 
 public interface AppInterface extends IProvider {
 
+    /**
+     * Message list category for order messages, opened by {@link #startOrderMsgListActivity(Context)}.
+     * The category values belong to this interface and are only understood by
+     * {@link #startMsgListActivity(Context, int)} and {@link #isMsgListType(int)}; they are not
+     * values sent by a server.
+     */
+    int MSG_LIST_ORDER = 1;
+
+    /**
+     * Message list category for system messages, opened by {@link #startSystemMsgListActivity(Context)}.
+     */
+    int MSG_LIST_SYSTEM = 2;
+
+    /**
+     * Message list category for the notification list, opened by {@link #startNotificationActivity(Context)}.
+     */
+    int MSG_LIST_NOTIFICATION = 3;
+
     /***
      * 判断是否登录
      */
@@ -63,6 +83,7 @@
 
     /***
      * 打开通知列表
+     * Same as startMsgListActivity with MSG_LIST_NOTIFICATION.
      */
     void startNotificationActivity(Context context);
 
@@ -118,6 +139,8 @@
 
     /***
      * 获取未读消息
+     * orderCallBack receives the unread count of the MSG_LIST_ORDER list and systemCallBack that of
+     * the MSG_LIST_SYSTEM list; the MSG_LIST_NOTIFICATION list has no count here.
      */
     void fetchUnreadCounts(Context context, ResultObserver<Integer> orderCallBack, ResultObserver<Integer> systemCallBack);
 
@@ -152,7 +175,43 @@
 
     String getNickName();
 
+    /**
+     * Opens the order message list. Same as startMsgListActivity with MSG_LIST_ORDER.
+     */
     void startOrderMsgListActivity(Context context);
+
+    /**
+     * Opens the message list of the given category: MSG_LIST_ORDER, MSG_LIST_SYSTEM or
+     * MSG_LIST_NOTIFICATION, by calling the matching start method of this interface.
+     *
+     * @return true if the category is known and its list was started, false otherwise; nothing is
+     * started for an unknown category, so the caller can fall back to another page.
+     */
+    default boolean startMsgListActivity(Context context, int msgListType) {
+        switch (msgListType) {
+            case MSG_LIST_ORDER:
+                startOrderMsgListActivity(context);
+                return true;
+            case MSG_LIST_SYSTEM:
+                startSystemMsgListActivity(context);
+                return true;
+            case MSG_LIST_NOTIFICATION:
+                startNotificationActivity(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether msgListType is one of MSG_LIST_ORDER, MSG_LIST_SYSTEM or
+     * MSG_LIST_NOTIFICATION, i.e. whether startMsgListActivity would open a list for it.
+     */
+    default boolean isMsgListType(int msgListType) {
+        return msgListType == MSG_LIST_ORDER
+                || msgListType == MSG_LIST_SYSTEM
+                || msgListType == MSG_LIST_NOTIFICATION;
+    }
 
     /***
      * 显示分享弹框
@@ -194,6 +253,9 @@
 
     H5AdressBean getH5Address();
 
+    /**
+     * Opens the system message list. Same as startMsgListActivity with MSG_LIST_SYSTEM.
+     */
     void startSystemMsgListActivity(Context context);
 
     boolean chatVideoEnable();
